The settings tests each cover one side of a flow and stop. The lock list only ever holds one app, so nothing shows that '|'-separated entries survive when a neighbour is unlocked. Schedule overlap is only tested on days that clash, never on days that don't. A day toggled off is never shown to free its slot. The hold screen is only tested with the right password. Boot is only tested with schedules present. The start alarm is only replayed on its own day. I want these missing cases covered, reusing shared setup instead of copying it.

Every flow in this suite has one test that walks its happy path or its single refusal, and one of those tests says outright what it leaves unchecked. I want to add the other side of each flow without loosening any assertion that is there now.

The app-lock test builds a ResolveInfo field by field, registers it on the shadow package manager under the launcher intent, and then finds the row's position with a while loop over `listDatas`. With one registered app, `package_names` only ever moves between "com.example.game|" and "". That leaves a real gap. The stored value is a list joined by '|', and nothing checks that locking a second app appends after the first. Nothing checks either that unlocking the first app leaves exactly "com.example.chat|" behind rather than a stray separator or an empty string. A second test with two launcher apps pins that down. Locking game and then chat should give "com.example.game|com.example.chat|". Unlocking game should give "com.example.chat|", with game back on btn_on and chat still on btn_off. Unlocking chat should return the value to "".

To write that second test without copying ten lines of ResolveInfo setup, I move the registration into a small `launcher(packageName, label)` helper. I also move the search loop into `positionOf(list, packageName)`. The existing test then calls both. It still reads `apps` from the adapter for its check that the home app is not listed, so that line stays. Every assertion it makes stays, and the activity name it registers is still the package plus ".Main", so the registered entry is the same. The comment about row order not being fixed moves onto `positionOf`, where the search now lives. I considered simply indexing rows 0 and 1, but the existing comment is right that the order depends on how the list is sorted, so searching is the honest choice. Robolectric's `addResolveInfoForIntent` appends to the list it keeps for the intent, so two calls give two entries.

I chose two unrelated package names. A prefix pair such as game and game2 would test something else: whether the lock check matches whole entries. That is worth doing later, but it is a separate question from the separator handling.

The schedule test proves that 09:30 to 11:00 on Wednesday is refused against a Monday/Wednesday 09:00 to 10:00 schedule. It never shows the same hours being accepted on a day with no clash. It also leans on a comment that says each day button click toggles that day, yet it only ever toggles days on. A new schedule test on the same Wednesday 12:00 clock covers both.

First it saves schedule 1 as 09:00 to 10:00 on 월, 수. Then it saves 09:30 to 11:00 on Friday (week5Btn) alone. That should be accepted as schedule 2, so the count is 2. Schedule 2 arms its four alarms by the formula the `scheduleAlarms` comment spells out: "2 S 09:30", "2 5S 09:25", "2 E 11:01" and "2 5E 10:55", eight alarms in all. Its row should read "09:30 ~ 11:00( 금)". I infer that format from "( 월, 수)" with a single day, and I read week5Btn as Friday because week1Btn is Monday, week3Btn is Wednesday and week7Btn is Sunday. Schedule 2 should be row 1, since both insertion order and start time put it after 09:00.

Next the test opens schedule 1 and saves it with only week3Btn clicked. That should turn Wednesday off and leave "09:00 ~ 10:00( 월)". The payoff is the last step: a third schedule at 09:00 to 10:00 on Wednesday. Before the edit that would have clashed with schedule 1. After it, the new schedule should be accepted, giving a count of 3, twelve alarms, and "3 S 09:00" among them. That last step shows the toggled-off day is really gone from the stored schedule and not just from the label. I do not assert where schedule 3's row lands, because that depends on whether the list sorts by start time or by id.

The hold-screen test opens `showHoldPasswordAlert` and goes straight to the correct password. The settings gate test shows the refusals for an empty and a wrong password, and `enterPassword` already works on the hold dialog, so both dialogs use the same edit-text id. The hold dialog then probably shares the same validation. I sharpen the hold test in three ways. An empty entry should toast "비밀번호를 입력해주세요.". "nope" should toast "비밀번호를 잘못 입력하셨습니다.", leave the dialog showing, and keep holdLayout VISIBLE. The correct password, typed into that same dialog since it is still the latest, should now be asserted to close it, matching what the settings gate asserts. The rest of the test stays as it is: holdLayout GONE, a resume, GONE again, and scheduleYn "N".

The boot test inserts two schedules and checks LockService plus eight alarms. Boot with no schedules at all is also a real case, since a fresh install has none. A short test covers it: on Wednesday 12:00, BootReceiver should still start LockService, and `scheduleAlarms()` should be empty. I deliberately do not assert that no other service starts, because the existing test does not make that claim either.

The start-alarm test inserts a schedule with days "4" and replays its start alarm on Wednesday at 09:00. Calendar.WEDNESDAY is 4, and the boot test pairs "23" and "45" with a Wednesday clock, so `insertSchedule`'s first argument is probably a string of Calendar weekday numbers. Alarm-manager repeats fire every day, so the receiver has to check the weekday itself. Only the flag-off case is tested today. A new test replays the same start alarm on Thursday at 09:00, with the home app in front. After `ShadowToast.reset()` there should be no toast and no started activity. That is the same pair of null checks the flag-off half uses.

Both start-alarm tests need the saved intent of the armed start alarm. Today that is a loop inline in one test, so I move it into a `startAlarm()` helper that returns the last intent whose timeType is "S". The existing test keeps its comment and its local `start`, so its behaviour is unchanged. With one schedule there is exactly one start alarm, so "last" is unambiguous, and the helper's comment says so. The AlarmManager and ShadowAlarmManager imports are still used by the helpers, so no import changes.

Finally, the header comment tells a reader which helpers need ordering. `launcher` must run before the lock list is opened, just as the original test registered its app before `main()`. I add a sentence there so that ordering constraint is stated next to the existing one about `resume()`. No names used elsewhere change: `controller`, `main`, `resume` and every test method keep their signatures.

@@ -5,7 +5,8 @@
  * results: views, toasts, app preferences, started activities or services, and the alarms held by
  * the shadow AlarmManager. Tests whose outcome depends on the weekday or hour call clock(...)
  * before building the activity or firing a receiver. main() sets the controller field, which
- * resume() reuses, so resume() needs main() first.
+ * resume() reuses, so resume() needs main() first. launcher(...) registers a device app on the
+ * shadow package manager; the lock-list tests call it before main(), ahead of opening the list.
  */
 package com.bralenix.home;
 
@@ -155,6 +156,52 @@
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 	}
 
+	/**
+	 * Registers one launcher app, so the device app list has a known entry to find and toggle. The
+	 * activity is named after the package with ".Main" appended.
+	 */
+	private static void launcher(String packageName, String label) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = packageName + ".Main";
+		info.activityInfo.applicationInfo = new ApplicationInfo();
+		info.activityInfo.applicationInfo.packageName = packageName;
+		info.nonLocalizedLabel = label;
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+	}
+
+	/**
+	 * The row position of a package in the device app list. It depends on how the list is
+	 * ordered, so the loop searches for it rather than assuming a fixed index.
+	 */
+	private static int positionOf(ListView list, String packageName) {
+		ArrayList<ResolveInfo> apps = ((DeviceAppListAdapter) list.getAdapter()).listDatas;
+		int at = 0;
+		while (!packageName.equals(apps.get(at).activityInfo.packageName)) {
+			at++;
+		}
+		return at;
+	}
+
+	/**
+	 * The saved intent of an armed start alarm (timeType S), so a test can replay it by hand
+	 * through AlarmReceiver. With one schedule there is exactly one; with more, the last listed is
+	 * kept.
+	 */
+	private static Intent startAlarm() {
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		Intent start = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			if ("S".equals(i.getStringExtra("timeType"))) {
+				start = i;
+			}
+		}
+		return start;
+	}
+
 	@Test
 	public void settingsPasswordGate() throws Exception {
 		MainActivity main = main();
@@ -176,28 +223,14 @@
 
 	@Test
 	public void lockingAnAppSwitchesItsButtonAndPackageNames() throws Exception {
-		ResolveInfo game = new ResolveInfo();
-		game.activityInfo = new ActivityInfo();
-		game.activityInfo.packageName = "com.example.game";
-		game.activityInfo.name = "com.example.game.Main";
-		game.activityInfo.applicationInfo = new ApplicationInfo();
-		game.activityInfo.applicationInfo.packageName = "com.example.game";
-		game.nonLocalizedLabel = "Game";
-		// Registers one launcher app, so the device app list has a known entry to find and toggle.
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), game);
+		launcher("com.example.game", "Game");
 		MainActivity main = main();
 		// per-app block mode: the list shows each app's lock (login leaves "N": every button off)
 		CommonUtil.setAppPreferences(app(), "appBlockFlag", "Y");
 		main.onButtonClick(main.findViewById(R.id.settingM1Btn));
 		ListView list = main.findViewById(R.id.deviceAppListView);
 		ArrayList<ResolveInfo> apps = ((DeviceAppListAdapter) list.getAdapter()).listDatas;
-		// The game's row position depends on how the list is ordered, so the loop searches for it
-		// rather than assuming a fixed index.
-		int at = 0;
-		while (!"com.example.game".equals(apps.get(at).activityInfo.packageName)) {
-			at++;
-		}
+		int at = positionOf(list, "com.example.game");
 		for (ResolveInfo info : apps) {
 			assertFalse(app().getPackageName().equals(info.activityInfo.applicationInfo.packageName)); // not the home app itself
 		}
@@ -213,6 +246,36 @@
 		row(list, at).findViewById(R.id.onBtn).performClick();
 		assertEquals("", pref("package_names"));
 		assertEquals(R.drawable.btn_on, imageOf(row(list, at)));
+	}
+
+	@Test
+	public void lockingTwoAppsKeepsEachInPackageNamesUntilItIsUnlocked() throws Exception {
+		launcher("com.example.game", "Game");
+		launcher("com.example.chat", "Chat");
+		MainActivity main = main();
+		CommonUtil.setAppPreferences(app(), "appBlockFlag", "Y");
+		main.onButtonClick(main.findViewById(R.id.settingM1Btn));
+		ListView list = main.findViewById(R.id.deviceAppListView);
+		int game = positionOf(list, "com.example.game");
+		int chat = positionOf(list, "com.example.chat");
+
+		// Each lock appends its package, with its own '|', after the ones already there.
+		row(list, game).findViewById(R.id.onBtn).performClick();
+		row(list, chat).findViewById(R.id.onBtn).performClick();
+		assertEquals("com.example.game|com.example.chat|", pref("package_names"));
+		assertEquals(R.drawable.btn_off, imageOf(row(list, game)));
+		assertEquals(R.drawable.btn_off, imageOf(row(list, chat)));
+
+		// Unlocking the first app removes only its entry. The other stays locked and keeps its
+		// separator.
+		row(list, game).findViewById(R.id.onBtn).performClick();
+		assertEquals("com.example.chat|", pref("package_names"));
+		assertEquals(R.drawable.btn_on, imageOf(row(list, game)));
+		assertEquals(R.drawable.btn_off, imageOf(row(list, chat)));
+
+		row(list, chat).findViewById(R.id.onBtn).performClick();
+		assertEquals("", pref("package_names"));
+		assertEquals(R.drawable.btn_on, imageOf(row(list, chat)));
 	}
 
 	@Test
@@ -277,6 +340,37 @@
 	}
 
 	@Test
+	public void schedulesOnOtherDaysDoNotOverlapAndADayToggledOffIsFreed() throws Exception {
+		clock(Calendar.WEDNESDAY, 12, 0);
+		MainActivity main = main();
+		main.onButtonClick(main.findViewById(R.id.settingM2Btn));
+		ListView list = main.findViewById(R.id.scheduleListView);
+		main.showScheduleInsertAlert(null);
+		saveSchedule("09:00", "10:00", "수학", R.id.week1Btn, R.id.week3Btn);
+
+		// 09:30 to 11:00 clashes with schedule 1 only on Monday and Wednesday. On Friday alone it
+		// is accepted as schedule 2 and arms its own four alarms.
+		main.showScheduleInsertAlert(null);
+		saveSchedule("09:30", "11:00", "영어", R.id.week5Btn);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("09:30 ~ 11:00( 금)", ((TextView) row(list, 1).findViewById(R.id.timeText)).getText().toString());
+		assertTrue(scheduleAlarms().containsAll(Arrays.asList("2 S 09:30", "2 5S 09:25", "2 E 11:01", "2 5E 10:55")));
+		assertEquals(8, scheduleAlarms().size());
+
+		// Clicking an already chosen day turns it off: schedule 1 keeps only Monday.
+		list.performItemClick(row(list, 0), 0, 0);
+		saveSchedule("09:00", "10:00", "수학", R.id.week3Btn);
+		assertEquals("09:00 ~ 10:00( 월)", ((TextView) row(list, 0).findViewById(R.id.timeText)).getText().toString());
+
+		// Wednesday 09:00 to 10:00 would have clashed with schedule 1 before; now it is free.
+		main.showScheduleInsertAlert(null);
+		saveSchedule("09:00", "10:00", "과학", R.id.week3Btn);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(12, scheduleAlarms().size());
+		assertTrue(scheduleAlarms().contains("3 S 09:00"));
+	}
+
+	@Test
 	public void holdScreenFollowsTheSchedulesAndItsPasswordLiftsIt() throws Exception {
 		// Saturday 20:00 with a Sunday-only 09:00 to 10:00 schedule is outside learning time. The
 		// hold layout shows the memo and the next session as one day ahead.
@@ -301,9 +395,17 @@
 		resume();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.holdLayout).getVisibility());
 		main.showHoldPasswordAlert(null);
-		// The account password lifts the hold and sets scheduleYn to N, so a later resume keeps it
-		// hidden.
-		enterPassword("pw1234");
+		// An empty or wrong password is refused with the settings gate's toasts, the dialog stays
+		// open and the hold screen stays up.
+		enterPassword("");
+		assertEquals("비밀번호를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+		Dialog hold = enterPassword("nope");
+		assertEquals("비밀번호를 잘못 입력하셨습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(hold.isShowing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.holdLayout).getVisibility());
+		// The account password, typed into the same dialog, closes it, lifts the hold and sets
+		// scheduleYn to N, so a later resume keeps it hidden.
+		assertFalse(enterPassword("pw1234").isShowing());
 		assertEquals(View.GONE, main.findViewById(R.id.holdLayout).getVisibility());
 		resume();
 		assertEquals(View.GONE, main.findViewById(R.id.holdLayout).getVisibility());
@@ -350,20 +452,23 @@
 	}
 
 	@Test
+	public void bootWithoutSchedulesStillStartsLockServiceAndArmsNoAlarm() {
+		// A fresh install has no schedules: boot still starts LockService but arms no schedule
+		// alarm.
+		clock(Calendar.WEDNESDAY, 12, 0);
+		new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(LockService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertTrue(scheduleAlarms().isEmpty());
+	}
+
+	@Test
 	public void startAlarmOnAScheduleDayToastsAndOpensMain() {
 		insertSchedule("4", "09:00", "10:00");
 		new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Discards the LockService start made by the boot receiver.
 		shadowOf(app()).clearStartedServices();
-		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		Intent start = null;
 		// Keeps the intent of the start alarm (timeType S) so it can be replayed by hand below.
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-			Intent i = shadowOf(a.operation).getSavedIntent();
-			if ("S".equals(i.getStringExtra("timeType"))) {
-				start = i;
-			}
-		}
+		Intent start = startAlarm();
 		foreground(app().getPackageName());
 		// With the home app in front at 09:00, replaying the start alarm toasts and starts
 		// MainActivity.
@@ -385,6 +490,22 @@
 	}
 
 	@Test
+	public void startAlarmOffAScheduleDayStaysQuiet() {
+		// The same Wednesday-only schedule as above, but its start alarm is replayed on Thursday at
+		// 09:00 with the home app in front: no toast and no activity.
+		insertSchedule("4", "09:00", "10:00");
+		new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(app()).clearStartedServices();
+		Intent start = startAlarm();
+		foreground(app().getPackageName());
+		clock(Calendar.THURSDAY, 9, 0);
+		ShadowToast.reset();
+		new AlarmReceiver().onReceive(app(), start);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void logoutClearsTheLogin() throws Exception {
 		MainActivity main = main();
 		assertEquals("parent1", pref("loginId"));
